The `await` helper in the shared lock-screen test base gives up without a word. When the condition it waits for never comes true, it returns as if it had, and the test carries on. It then either fails later at an assertion that has nothing to do with the real cause, or passes although the awaited work never happened.

A wait that runs out should fail the test right there, with a message that says it timed out. The time limit should be a real span of time, about the same as today. Waits that do succeed must behave exactly as they do now.

The `await` helper in the test base loops at most 500 times. On each pass it tests the condition, sleeps 10 ms and calls `host.idle()`. The loop header is `i < 500 && !condition.getAsBoolean()`. So the loop ends in one of two ways: the condition holds, or the counter reaches 500. The method returns normally either way, and the caller has no means of telling a success from a timeout. The Javadoc says it "idles the main thread until the condition holds", but that is only true when the condition eventually holds. Otherwise it idles for a while and then pretends.

This matters because of how the helper is used. The calendar tests wait for `notes.items.size() == events`. The weather tests wait for `broadcasts.size() == 1` and later for `broadcasts.size() > 2`. All of these wait for work arriving from other threads. If that work never arrives because of a regression, `await` returns quietly. The next statement then asserts on something downstream, such as a `WeatherDayView` taken from the tree or a text like "41-95°F". The failure shows up there, as an index error or an unhelpful `assertTrue` failure, far from the cause. Worse, a test whose later checks do not depend on the awaited state would pass, and the broken background path would go unnoticed.

There is also a small hole in how the loop counts. When the 500th pass finishes its sleep and `host.idle()`, the counter becomes 500. The `&&` short-circuits before the condition is evaluated again. So the result of the last idle is never looked at. That does no harm today, because nothing acts on the outcome. But it does matter once a timeout is meant to fail the test: the final idle may well be the one that delivers the result, and it must be checked before declaring failure.

The fix is to let `await` fail the test when the condition still does not hold at the deadline. JUnit is already the test framework here, since `@After` comes from it. So `org.junit.Assert.fail` is the natural way to report it, and it gives the same kind of failure as any other assertion in these tests. The message should say plainly that the condition stayed false and for how long, so that a red test names the wait rather than a later symptom.

For the limit itself, I want real elapsed time rather than an iteration count. Five hundred passes of a 10 ms sleep come to at least 5 seconds. But each pass also runs `host.idle()`, which can take time of its own, so the actual span today depends on how much main-thread work there is. A deadline taken from `System.nanoTime()` and compared as a difference, which avoids overflow, ties the limit to the clock. I keep it at 5000 ms so that the limit stays close to the old budget, which was never shorter than that. I put the value in a named constant next to the other fields, so the message and the deadline cannot drift apart. `Duration` is already imported for `idleFor`, so `Duration.ofMillis(...).toNanos()` converts it without a new import.

The loop order needs care so that successful waits behave exactly as now. The condition is tested first, before any sleep or idle, just as the current header does on its first pass. I deliberately do not add an extra `host.idle()` before the first check. An extra idle could let more than one event through before the first look. A condition like `broadcasts.size() == 1` could then skip straight past 1 and never match. After a false check comes the deadline test, then the sleep of 10 ms and `host.idle()`, and then the loop returns to the condition. This way every idle, including the last one before the deadline, is followed by a check. The method only fails after the condition has been seen false at a moment past the deadline.

Take two examples. First, a condition that is already true on entry. Today the loop never runs its body and the method returns at once. With the new lines, the `while` test is false immediately, and the method returns at once without sleeping or idling. Second, a condition that never becomes true, for instance `broadcasts.size() == 1` when no broadcast is ever sent. Today that gives 500 sleeps and idles and then a normal return. The test goes on to `all(root, WeatherDayView.class).get(3)` or a `texts(root)` assertion and fails there, or does not fail at all. With the new lines, the loop runs until `System.nanoTime()` passes the deadline. The next false check then calls `fail("condition still false after 5000 ms")`, and the test stops at the `await` line with that message.

The signature stays `void await(BooleanSupplier condition) throws InterruptedException`. Every existing call, written as a lambda returning a boolean, still compiles and still returns as soon as its condition holds. The only behaviour a caller can notice is the new failure on timeout. That is the intended sharpening, not a loosening. The Javadoc has to change, because "until the condition holds" no longer leaves the other outcome unsaid; it should state that the test fails once the limit passes.

A test of the helper itself would pin down three things. A condition that is true at once returns without delay. A condition that becomes true on a later idle returns normally. A condition that is always false raises an `AssertionError` whose message mentions the timeout, after roughly the configured span rather than immediately.

@@ -1,5 +1,6 @@
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,9 @@
 	final HostStub host = new HostStub();
 	final Context context = host.activity;
 
+	/** How long {@link #await} waits for work from other threads before it fails the test. */
+	static final long AWAIT_TIMEOUT_MS = 5000;
+
 	@After
 	public void dropListeners() {
 		// Static state outlives a test; a lock screen a test left open must not hear the next one.
@@ -47,9 +51,17 @@
 		host.idle();
 	}
 
-	/** Idles the main thread until the condition holds, for work that arrives from other threads. */
+	/**
+	 * Idles the main thread until the condition holds, for work that arrives from other threads.
+	 * Fails the test if the condition still does not hold once the timeout has passed, so that a
+	 * wait that never ends is reported here and not by a later, unrelated assertion.
+	 */
 	void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + Duration.ofMillis(AWAIT_TIMEOUT_MS).toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("condition still false after " + AWAIT_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(10);
 			host.idle();
 		}
